Deleting a movie from its detail page gives no feedback. After the user confirms, the screen looks unchanged until the server answers. During that wait, both the share and delete actions can still be tapped, so the user can send a second removal request or share a feed that is being deleted. If the screen is recreated mid-request, for example on rotation, any sense that a deletion is in flight is lost.

The page should show that the deletion is in progress and block both actions until the result for that feed arrives. On failure it should recover cleanly and show the error. The in-progress state should survive recreation.

Today the delete path is short. The toolbar's `action_more` item calls `onMoreClicked`, which opens a confirmation built with `DialogMaker.createBuilder`. The positive button calls `TimelineActions.removeFeed(feedBundle.getFamilyId(), feedBundle.getFeedId())` and nothing else. The activity then waits for a `FeedDetailEvent` whose feed id matches `feedBundle.getFeedId()`. An event without a cause closes the screen, and an event with a cause goes to `ErrorCodeHelper.handleCode` while the screen stays open. Between the confirm tap and that event the activity keeps no state at all.

Having no state causes three visible problems. First, nothing tells the user that the request was sent, so the page looks as if the tap did nothing. Second, the delete item stays enabled. A second tap opens the confirmation again, and a second confirm fires another `removeFeed` for the same ids. Third, the share item also stays live, so `TimelineHelper.shareFeed` can run for a feed that is about to disappear. Take an owner's feed with id 42. Under the present lines, tapping delete, confirming, then tapping delete and confirming again sends two removal requests for 42, and the page never changes until the first event arrives.

My plan is a small pending-deletion state held by the activity itself. A boolean `deleting` records whether a removal request is outstanding. A `ProgressDialog` field holds the progress indicator shown while it is outstanding. The share item becomes a field next to `moreMenuItem` so both can be toggled together. A single `updateMenuState` method sets both items' enabled state from `deleting`. It tolerates null items, because it can run before the toolbar exists. `setupToolbar` calls it once after finding both items, so the initial state comes from the same place as every later one.

The positive button now calls a new `startDelete`. That method returns early if a deletion is already pending or if there is no bundle. Otherwise it sets `deleting`, disables the items, shows the progress dialog, and only then calls `TimelineActions.removeFeed` with exactly the same arguments as before. The comment that used to sit on the positive button said the screen stays open until `onFeedEvent` sees a matching event without a cause. That is still true, so I move it onto `startDelete`'s doc comment rather than dropping it. `onMoreClicked` also returns early while `deleting` is set. The disabled item should already prevent that click, but I don't want correctness to depend only on enabled state, which a recreation or a stale listener could get out of sync.

On the receiving side, `onFeedEvent` keeps its two filters exactly as they are: no bundle, or a different feed id, and the event is dropped. After those filters it calls a new `finishDelete`. That method is a no-op unless a deletion is pending. When one is pending, it clears the flag, re-enables the items and dismisses the progress dialog. The existing branch then runs unchanged: with a cause, `ErrorCodeHelper.handleCode` shows the error over a page whose actions are usable again; without a cause, `finish()` closes the screen. Back to feed 42: under the new lines, confirming disables both items and shows the progress dialog, and a second delete tap does nothing. A `FeedDetailEvent` for feed 7 is ignored, and the progress stays up. A `FeedDetailEvent` for 42 with a cause clears the progress, re-enables share and delete, and shows the error, so the user can try again.

I call `finishDelete` for any matching event, not only while a deletion is pending, because it already guards itself. This also keeps the current behaviour for matching events that arrive with no deletion pending. Those can probably come from elsewhere in the timeline code: an error is still reported, and a clean event still closes the page. I deliberately do not narrow `onFeedEvent` to react only during a deletion, because that would change what callers get today.

Recreation is the next concern. `onPrepare` re-reads the URL and bundle from the intent, so those survive, but a plain field like `deleting` does not. The removal request is already on its way and its result may well arrive after the new instance registers for events. If the new instance starts with `deleting` false, the user again sees an idle page with live actions during an outstanding request. I save the flag in `onSaveInstanceState` under a private key and restore it in `onRestoreInstanceState`. That callback runs after `onCreate`, which means after `onPrepare` and `setupToolbar`, so `feedBundle` and both menu items exist by then. When the saved flag is true and a bundle is present, the restore sets `deleting`, refreshes the menu and shows the progress dialog again.

I considered reading the flag in `onPrepare`, since that is where this class already initialises its state. But `onPrepare` gets no saved-state bundle, and changing its signature would reach into the base class. `onRestoreInstanceState` is the standard place for this and touches nothing outside the file.

A progress dialog that outlives its activity leaks its window, so I add an `onDestroy` that dismisses the dialog and drops the reference before calling super. This covers rotation while a deletion is pending. It also covers the normal success path, where `finish()` follows `finishDelete`, though there the dialog is already gone and the dismiss does nothing.

I make the progress dialog cancelable with the back key but not by touching outside it. The reason is that if the event never reaches this instance, for example because the result arrived while the activity was in the background and not listening, a non-cancelable dialog would trap the user. Cancelling only hides the indicator. `deleting` stays true, so the actions stay disabled and no duplicate request can be sent, and a second back press leaves the screen as usual. I think that is the right trade: a stuck flag costs at most a disabled toolbar on a page the user can close, while a stuck modal costs the whole screen.

For the dialog I use the platform `ProgressDialog`, which needs one new import. I don't use anything from `DialogMaker`, because the only thing I know it offers is `createBuilder`. The message is an inline Chinese literal, matching the existing "详情页" literal in `shareMovie`, so no string resource has to exist. When `start` is called with a null bundle, as the post-creation success screen does, nothing changes. Both items are hidden, `startDelete` refuses to run without a bundle, the restore path checks for the bundle, and `onFeedEvent` already returns before reaching `finishDelete`.

A Robolectric test alongside the existing one should pin down the following. Start the activity with an owner bundle and trigger the confirm path. Both menu items should then be disabled, and a second trigger should produce no second removal. Post a `FeedDetailEvent` for a different feed id and check that the items stay disabled. Post a matching event that has a cause and check that both items are enabled again, the progress dialog is gone and the activity is not finishing. Post a matching event without a cause and check that the activity finishes. A recreation test through the activity controller, with saved state taken while deleting, should show the items still disabled after restore.

@@ -8,6 +8,7 @@
  */
 package im.yixin.family.ui.webview;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,9 +29,15 @@
 import im.yixin.family.ui.timeline.helper.TimelineHelper;
 
 public class MovieDetailActivity extends BaseJsApiWebViewActivity {
+	private static final String STATE_DELETING = "STATE_DELETING";
+	
 	private MenuItem moreMenuItem;
+	private MenuItem shareMenuItem;
 	private String url;
 	private FeedBundle feedBundle;
+	// True while a removal request for feedBundle is outstanding.
+	private boolean deleting;
+	private ProgressDialog deletingDialog;
 	
 	@Override
 	protected BaseJsApiWebViewFragment createFragment() {
@@ -68,8 +75,9 @@
 		// Delete is shown only to the feed's owner, while share is shown to anyone whenever a
 		// bundle exists.
 		moreMenuItem.setVisible(feedBundle != null ? feedBundle.isOwner() : false);
-		MenuItem shareItem = toolbar.getMenu().findItem(R.id.action_share);
-		shareItem.setVisible(feedBundle != null ? true : false);
+		shareMenuItem = toolbar.getMenu().findItem(R.id.action_share);
+		shareMenuItem.setVisible(feedBundle != null ? true : false);
+		updateMenuState();
 		toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
@@ -91,6 +99,9 @@
     }
 	
 	private void onMoreClicked() {
+		if (deleting) {
+			return;
+		}
 		showDeleteDialog();
     }
 
@@ -104,9 +115,7 @@
 		builder.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
-            	// Only the removal is requested here; the screen stays open until onFeedEvent sees
-            	// a matching event without a cause.
-            	TimelineActions.removeFeed(feedBundle.getFamilyId(),feedBundle.getFeedId());
+            	startDelete();
             }
         });
 		builder.setNegativeButton(getString(R.string.cancel), null);
@@ -123,6 +132,82 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DELETING, deleting);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The removal request outlives a recreation, so the pending state comes back and the
+		// progress is shown again until onFeedEvent sees the result.
+		if (savedInstanceState.getBoolean(STATE_DELETING, false) && feedBundle != null) {
+			deleting = true;
+			updateMenuState();
+			showDeletingDialog();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		dismissDeletingDialog();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Requests the removal and blocks the toolbar actions while it is pending. The screen stays
+	 * open until onFeedEvent sees a matching event without a cause.
+	 */
+	private void startDelete() {
+		if (deleting || feedBundle == null) {
+			return;
+		}
+		deleting = true;
+		updateMenuState();
+		showDeletingDialog();
+		TimelineActions.removeFeed(feedBundle.getFamilyId(),feedBundle.getFeedId());
+	}
+	
+	private void finishDelete() {
+		if (!deleting) {
+			return;
+		}
+		deleting = false;
+		updateMenuState();
+		dismissDeletingDialog();
+	}
+	
+	private void updateMenuState() {
+		if (moreMenuItem != null) {
+			moreMenuItem.setEnabled(!deleting);
+		}
+		if (shareMenuItem != null) {
+			shareMenuItem.setEnabled(!deleting);
+		}
+	}
+	
+	private void showDeletingDialog() {
+		if (deletingDialog == null) {
+			deletingDialog = new ProgressDialog(this);
+			deletingDialog.setMessage("正在删除...");
+			// Back only hides the progress; the actions stay blocked until the result arrives.
+			deletingDialog.setCancelable(true);
+			deletingDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!deletingDialog.isShowing()) {
+			deletingDialog.show();
+		}
+	}
+	
+	private void dismissDeletingDialog() {
+		if (deletingDialog != null && deletingDialog.isShowing()) {
+			deletingDialog.dismiss();
+		}
+		deletingDialog = null;
 	}
 
 	private void shareMovie() {
@@ -163,6 +248,9 @@
 		if(feedBundle == null || event.getFeedId() != feedBundle.getFeedId()) {
 			return;
 		}
+		// A matching event ends any pending deletion, so the progress goes away and the actions
+		// come back before the result is handled.
+		finishDelete();
 		// An event with a cause shows the error through ErrorCodeHelper and keeps the screen open;
 		// one without a cause closes the activity.
 		if (event.hasCause()) {
